Rework the flag list converter so that converting a list costs no more than the simple layout needs. Today, measuring a list builds a temporary collection of boxed sizes only to add up a run of fours, and reading asks the enum for a fresh array of its constants for every tag. The 1-based tag rule is also spelled out separately in the writing and reading code, where the two could drift apart. The bytes, reported sizes, decoded lists and all exceptions, including the invalid-value message, must stay exactly as they are.

The layout is a 4-byte count followed by one 4-byte tag per flag, so all three operations should be short loops or simple arithmetic. They are not. allocationSize creates an ArrayList of Long, pre-sized through collectionSizeOrDefault, adds a boxed 4 for every flag, and then hands that collection to sumOfLong before adding 4 for the count. Nothing in the collection ever differs from anything else in it, so it carries no information beyond how many elements were visited.

The reading side has a similar habit. Inside the loop it evaluates DataTrackFlag.values() for each tag. For a Java enum that method returns a new array every time, because arrays are mutable and the enum cannot share its own. Decoding a list of n flags therefore copies the whole set of constants n times to pick one entry from each copy. One copy per call to read is enough, since the set of constants cannot change while the loop runs.

The third problem is about upkeep more than cost. The rule that a tag is the ordinal plus 1 appears as a + 1 in write and as a - 1 inside the try block in read. Those two expressions are inverses and only make sense together. Likewise, the width of the count and the width of a tag are both a bare 4 in allocationSize, with comments to tell them apart. I want the two directions of the tag mapping to sit next to each other, and the two widths to have names.

For the size I keep a running long that starts at COUNT_BYTES and grows by TAG_BYTES per flag. Take a list of three flags. Today the temporary list holds 4, 4 and 4, sumOfLong gives 12, and adding 4 returns 16. With the running total, the value goes 4, 8, 12, 16 and the result is the same, with no list and no boxing. An empty list gives 4 both ways. Both widths come from Integer.BYTES, which matches the putInt calls that write emits.

The obvious shortcut would be to multiply list.size() by the tag width and drop the loop. I decide against it because the present loop also checks each element for null. With the shortcut, a list containing a null would measure successfully and only fail later, in write, probably after a buffer has already been set aside for it. Keeping the loop keeps the failure where it is today. For the same reason I leave the checkNotNullParameter calls inside allocationSize and write instead of moving them into a shared helper: the message that check produces probably names the method it is called from, and I do not want that text to shift.

The tag mapping becomes two small private methods, tagFor and flagFor. write calls the first with a flag that has already been checked, and read calls the second with the tag and the array it fetched once. Suppose the flags have ordinals 0, 1 and 0. write puts 3, then tags 1, 2 and 1, just as it does now. Reading those back indexes positions 0, 1 and 0 and returns the same three flags in the same order, but with a single call to values() in place of three.

Bad input needs care, because the try block moves. A tag of 0 gives index -1, the array access throws, and flagFor wraps that in a RuntimeException with the same message and the same cause as before. A tag one above the number of constants takes the same path. The buf.getInt() call now sits outside the try, but that changes nothing: a buffer that runs out throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. It reaches the caller unwrapped in both forms.

I could go further and hold the constants array in a static field, so that even the one call per read goes away. I prefer the local variable. It keeps initialisation of the converter independent of the enum, and one small copy per decoded list is not worth a long-lived mutable array. The remoteCapabilities callback takes the converter through EnumListConverter.INSTANCE, so that field and the public method signatures stay as they are, and everything new is private.

A test should pin the bytes as well as the round trip, since a matched mistake in both directions would survive a round trip alone. I would check the exact integers written for a short list with a repeated flag, that allocationSize equals the number of bytes written for empty and non-empty lists, and that the decoded list keeps order and duplicates. I would also check that tag 0 and a tag just past the last constant both raise the RuntimeException with its message and an IndexOutOfBoundsException as cause, that a truncated buffer still surfaces BufferUnderflowException, and that a null element is rejected when measuring as well as when writing.

@@ -8,32 +8,29 @@
 import app.datatrack.DataTrackFlag;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumListConverter implements RustConverterSpec {
     public static final EnumListConverter INSTANCE = new EnumListConverter();
 
+    // The leading element count and every tag are each written with a single putInt.
+    private static final long COUNT_BYTES = Integer.BYTES;
+    private static final long TAG_BYTES = Integer.BYTES;
+
     @Override
     public final long allocationSize(Object value) {
         List<DataTrackFlag> list = (List) value;
         Intrinsics.checkNotNullParameter(list, "value");
-        Iterable<DataTrackFlag> elements = list;
 
-        // Per-element sizes are collected then summed; e.g. three flags give 3 × 4 + 4 = 16 bytes,
-        // and an empty list gives 4.
-        Collection<Long> transform = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
-        for (DataTrackFlag elementValue : elements) {
-            Intrinsics.checkNotNullParameter(elementValue, "value");
-            // every entry is written as a 4-byte ordinal
-            Long elementSize = Long.valueOf(4L);
-            transform.add(elementSize);
+        // The count plus one tag per flag; e.g. three flags give 4 + 3 × 4 = 16 bytes,
+        // and an empty list gives 4. The loop also rejects null entries before anything is written.
+        long size = COUNT_BYTES;
+        for (DataTrackFlag flag : list) {
+            Intrinsics.checkNotNullParameter(flag, "value");
+            size += TAG_BYTES;
         }
-        // plus the 4-byte element count
-        return CollectionsKt.sumOfLong(transform) + 4;
+        return size;
     }
 
     @Override
@@ -41,13 +38,9 @@
         List<DataTrackFlag> list = (List) value;
         Intrinsics.checkNotNullParameter(list, "value");
         buf.putInt(list.size());
-        Iterable<DataTrackFlag> elements = list;
-        for (Iterator i = elements.iterator(); i.hasNext(); ) {
-            DataTrackFlag item = (DataTrackFlag) i.next();
-            Intrinsics.checkNotNullParameter(item, "value");
-
-            // entries are written as 1-based ordinals
-            buf.putInt(item.ordinal() + 1);
+        for (DataTrackFlag flag : list) {
+            Intrinsics.checkNotNullParameter(flag, "value");
+            buf.putInt(tagFor(flag));
         }
     }
 
@@ -63,20 +56,28 @@
 
         ArrayList<DataTrackFlag> destination = new ArrayList<>(size);
 
+        // values() copies its array on every call, so one copy serves the whole list.
+        DataTrackFlag[] flags = DataTrackFlag.values();
         for (int index = 0; index < size; index++) {
-            DataTrackFlag elementValue;
-            try {
-                // Tag 1 maps to values()[0]; tag 0 or a tag above the number of constants indexes
-                // out of range and is rethrown as a RuntimeException with the cause attached.
-                elementValue =  DataTrackFlag.values()[buf.getInt() - 1];
-            }
-            catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
-
-            destination.add(elementValue);
+            destination.add(flagFor(buf.getInt(), flags));
         }
 
         return destination;
     }
+
+    // Tags are 1-based ordinals; flagFor is the inverse of this mapping.
+    private static int tagFor(DataTrackFlag flag) {
+        return flag.ordinal() + 1;
+    }
+
+    // Tag 1 maps to flags[0]; tag 0 or a tag above the number of constants indexes
+    // out of range and is rethrown as a RuntimeException with the cause attached.
+    private static DataTrackFlag flagFor(int tag, DataTrackFlag[] flags) {
+        try {
+            return flags[tag - 1];
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+        }
+    }
 }
